The shared screen width and height are measured once, when the app starts, and never again. After a rotation, a fold or a resized window, everything sized from them still uses the old display: widths, wrapping limits and half-screen address pickers come out wrong until the process restarts. The shared values should keep up with the display while the app runs, and code that has already laid itself out should be able to learn of a change. A size that code sets on purpose must still win over the measured one, with a way to return to the measured size.

The static fields screenWidth and screenHeight get their values in SysInI_init, which takes a DisplayMetrics from SystemHelper.getScreenInfo and copies widthPixels and heightPixels. onCreate calls it as its last step, and the comment beside the assignments says that nothing updates them when the display changes. An Application object lives as long as its process, so the numbers describe the display as it was at launch, however long ago that is.

That matters because these fields are used as live layout input. The goods detail screen assigns screenWidth to a layout width, the goods type layout derives its maximum line width from it, and the address editor opens its pickers at screenHeight / 2. All of them read the static fields at the moment they need a number, so they pick up a fresh value with no work of their own, provided the fields hold one.

Take a launch in portrait at 1080 by 1920. The fields hold 1080 and 1920, and an address picker is 960 pixels high. The user turns the device and the display becomes 1920 by 1080. Today the fields still hold 1080 and 1920, so the picker still asks for 960 pixels out of 1080 and a full-width element covers just over half the screen. With the new behaviour the fields become 1920 and 1080, the picker asks for 540 and the element spans the width.

The platform already delivers the signal: Application receives onConfigurationChanged for rotation, folding and window resizing. Overriding it here suits the class, since it owns the fields. The alternative is to have getScreenWidth and getScreenHeight measure on each call, but callers read the public static fields directly, so getters would fix nothing for them. Turning the fields into methods would break every such caller.

I refresh before calling super.onConfigurationChanged. The superclass passes the event on to any component callbacks registered with the application, and those should find the new numbers in place when they run. Activities probably get their own notification, or are recreated, after the application has had its turn, so they see current values too. That order is worth checking on the oldest platform version the app supports.

The delicate part is the setters. setScreenWidth and setScreenHeight write the static fields, and today such a value holds until something writes the field again. A plain re-measure on every configuration change would silently throw it away, even when the change is only a new language. So a value set on purpose has to survive a refresh, and the class needs to know which values are its own.

I keep that knowledge in followedWidth and followedHeight, which record what this class last wrote into each public field. A refresh touches a field only while it still equals its record. The setters put NOT_FOLLOWED in the record, so even setting the width to exactly the measured number counts as deliberate. Two boolean flags would do the same for the setters, but would miss code that assigns the public static fields directly; the comparison catches that as well, except when the assigned number happens to equal the recorded one.

Suppose code calls setScreenWidth(720) in portrait and the device then turns. Today the result is 720 and 1920, because nothing moves at all. With the change it is 720 and 1080: the width stays as chosen and the height, which nobody set, follows the display. Each dimension is judged separately because each has its own setter, and pinning the height because somebody chose a width would bring the stale value back.

Since a chosen value now visibly holds out against refreshes, there should be a way to let go of it. followScreenSize sets both records to whatever the fields currently hold and then measures, so both dimensions count as followed again. In the example above it gives 1920 and 1080. SysInI_init can use the same method, which keeps the startup rule intact: onCreate overwrites both fields with the measured size regardless of what they held before.

Fresh fields help code that reads them later, but not code that has already copied a number into its layout parameters. An activity that handles configuration changes itself keeps its views, so a width assigned once stays put. For that I add ScreenSizeListener, with a method to add and one to remove a listener. The callback carries the width and height as callers would read them, chosen values included, which is why the setters notify too.

Listeners hear only about real changes. A configuration change also arrives for locale, font scale or keyboard, and relayout work for those would be waste, so the old pair is compared with the new one first. Both fields are written before anyone is called; otherwise a rotation from 1080 by 1920 could announce a 1920 by 1920 screen in between. Setting both dimensions through the two setters does produce two calls if both differ, which is honest, because the shared size really does pass through that middle state.

I hold the listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe, while addIfAbsent stops a double registration from causing double calls. The references are strong, so an activity that registers must also unregister. Weak references would avoid that duty, but an anonymous listener held nowhere else could vanish without a trace, which is harder to diagnose than a documented obligation.

One dependency needs checking: SystemHelper.getScreenInfo has to return current metrics each time it is asked. It is given the application context as before, and it probably reads either the window manager or the resources, both of which are up to date by the time this callback runs. In split-screen, the figures for the application context may describe the app or the whole display depending on the platform version. I keep the same source, so the meaning of the numbers at startup does not shift.

Tests should pin down the rules rather than the platform. With a controllable display, a rotation swaps both fields and produces one callback with 1920 and 1080; a configuration change with the same metrics produces none. After setScreenWidth(720) a rotation leaves 720 and updates only the height, and the same holds when the width is set to the number already measured. followScreenSize restores both dimensions. A listener that removes itself during its callback is not called again, and the others still are.

@@ -2,13 +2,16 @@
  * Sets up process-wide state at app start: folders on external storage under Program_Name, and the
  * Universal Image Loader singleton. The loader runs at thread priority NORM_PRIORITY - 2, serves
  * the newest request first and uses MD5 file names. onCreate also fills shared display options and
- * the screen size into static fields, which every caller reads through the class. getInstance
+ * the screen size into static fields, which every caller reads through the class. The screen size
+ * follows the display on configuration changes, except where other code has set its own value, and
+ * a ScreenSizeListener is told when it changes. getInstance
  * returns the object only once onCreate has run. initBuglyUpdata is separate and sets up Bugly
  * upgrade checks only when something calls it.
  */
 package com.bradano.common.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is Application for this project
@@ -43,10 +47,51 @@
     public static String user_phone;
     public static int screenWidth, screenHeight;
 
+    // What this class last wrote into screenWidth and screenHeight. A field that still equals its
+    // record follows the display; any other value was set by other code and is left alone.
+    private static int followedWidth, followedHeight;
+    // Record for a size that was set on purpose, whatever its value.
+    private static final int NOT_FOLLOWED = Integer.MIN_VALUE;
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
     public static DisplayImageOptions options;
+
+    /**
+     * Told when the shared screen size changes
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called after both static fields hold the new size.
+         *
+         * @param width  same value as screenWidth, in pixels
+         * @param height same value as screenHeight, in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static BaseApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an Activity must remove its own when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from inside the callback.
+     *
+     * @param listener
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     @Override
@@ -94,6 +139,13 @@
         SysInI_init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed first, so component callbacks run by super already read the new size.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
     public void craet_filePath() {
 
         // 创建文件夹
@@ -114,14 +166,44 @@
 
     // 系统初始化
     private void SysInI_init() {
-
+        // At startup the measured size always replaces whatever the fields held.
+        followScreenSize();
+    }
+
+    /**
+     * Drops any size set by other code and lets both values follow the display again
+     */
+    public void followScreenSize() {
+        followedWidth = screenWidth;
+        followedHeight = screenHeight;
+        updateScreenSize();
+    }
+
+    // Measures the display and stores the result in the fields that follow it.
+    private void updateScreenSize() {
         DisplayMetrics dm2 = SystemHelper
                 .getScreenInfo(this.getApplicationContext());
-        // Stored once at startup in static fields; nothing here updates them when the display
-        // changes.
-        screenWidth = dm2.widthPixels;
-        screenHeight = dm2.heightPixels;
-
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (screenWidth == followedWidth) {
+            screenWidth = dm2.widthPixels;
+            followedWidth = dm2.widthPixels;
+        }
+        if (screenHeight == followedHeight) {
+            screenHeight = dm2.heightPixels;
+            followedHeight = dm2.heightPixels;
+        }
+        notifyScreenSize(oldWidth, oldHeight);
+    }
+
+    // Many configuration changes leave the size as it was; listeners hear only of real changes.
+    private static void notifyScreenSize(int oldWidth, int oldHeight) {
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -168,7 +250,11 @@
     public void setScreenWidth(int screenWidth1) {
         // Writes the static field, so the new value shows through every instance and through the
         // public field.
+        // It stays through configuration changes until followScreenSize is called.
+        int oldWidth = screenWidth;
         screenWidth = screenWidth1;
+        followedWidth = NOT_FOLLOWED;
+        notifyScreenSize(oldWidth, screenHeight);
     }
 
     public int getScreenHeight() {
@@ -176,7 +262,11 @@
     }
 
     public void setScreenHeight(int screenHeight1) {
+        // Kept through configuration changes in the same way as the width.
+        int oldHeight = screenHeight;
         screenHeight = screenHeight1;
+        followedHeight = NOT_FOLLOWED;
+        notifyScreenSize(screenWidth, oldHeight);
     }
 
 }
